The steps that open a layout node are written out in full six times across kinds 0, 1, 7, 9 and 10 of ComposeContentLambda. The copies already differ in small ways: only one explains the steps, and the nested column in kind 7 borrows values taken for its row. The order of these composer calls matters, so a correction made in one copy and missed in another would break a single screen. The sequence should exist and be explained once, and every kind that opens a node should rely on it. Emitted content, call order and constructors must not change.

The code that opens a layout node is a protocol, not a set of independent statements. It reads composer.P and composer.m(), materializes the modifier through T0.r_2.d, calls composer.U(), and then calls either composer.l(factory) or composer.d0(). After that it passes the measure policy, the locals, possibly the key hash, and the materialized modifier to the composer. Kinds 0, 1, 9 and 10 each spell this out once, and kind 7 does it twice, for a row and for the column inside it.

Most of these copies differ only in the names of their locals and in the modifier they materialize. The real inputs are therefore the composer, the measure policy and the modifier. Everything else is fixed, yet a reader has to compare the copies statement by statement to be sure of that. Only the copy in kind 0 explains why the key hash is written conditionally.

Kind 7 shows where this leads. The row keeps s1.l_2.f, s1.l_2.e, s1.l_2.g and s1.l_2.d in locals, and the column reuses those locals together with factory. That saves a few field reads, but it ties the column's setup to values declared for another node, and it needs a comment to say so. Anyone who changes the row's setup also changes the column's without touching it.

I want one private function, openNode, that owns the whole sequence. It takes the composer, the measure policy and a lambda that returns the materialized modifier. Each kind still computes its own policy and modifier, because those are what really differ: kinds 1 and 10 pass alignment and 48 to n0.v_2.a, while the row in kind 7 gets its policy from Z_2.a.

The lambda is there for the sake of order. Today the key hash and the locals are read first, T0.r_2.d runs next, and composer.U() comes after that. If the caller passed an already materialized modifier, T0.r_2.d would run before the reads of composer.P and composer.m(). That may well be harmless, but T0.r_2.d receives the composer, and I do not want the change to depend on what it does with it. With the lambda, openNode runs it at exactly the point where the call stands now.

Passing the plain modifier and calling T0.r_2.d inside the function would also keep the order. However, the modifiers here all have inferred types, so that signature would have to name a type that these lines never name. The lambda avoids this and keeps the modifier visible at the place that opens the node. Marking the function inline means that no function object is allocated for it each time the content runs.

I also considered a function that takes the children as a second lambda and calls composer.p(true) itself. It would pair opening and closing more firmly, but it would re-indent the whole body of every branch that opens a node. In kind 7 it would nest the column's body inside the row's as well. That is a much larger rewrite for a smaller gain, so each branch keeps its own p(true), and the comment on openNode says that the caller must close the node.

The measure policy parameter is typed Any, and so is the lambda's result. G0.v_2.B already receives a policy, an s0_2 and a materialized modifier as its second argument, so that parameter is probably general enough to accept Any. This is the one typing assumption I make, and compiling the file settles it. The function returns nothing, since no branch uses the key hash or the locals after the node is open, and the factory is used again only for the column in kind 7, which will get it through its own openNode call.

Take a composer where O is false, P is 7 and G() returns 7. The present lines call d0(), then pass the policy and the locals to G0.v_2.B. They skip b4.e_2.B because the hash is unchanged, and they finish with the modifier. In openNode the same conditions stand in the same order, so the calls are the same and the hash is again not written.

Now let G() return 3 while P is still 7 and O is still false. The present condition composer.O || composer.G() != keyHash is true, so b4.e_2.B(7, composer, 7, setKeyHash) is called between the locals and the modifier. If O is true, l(factory) replaces d0(), and the hash is written without calling G() at all because of the short circuit. Both cases carry over, including the number of G() calls, which matters because G() is a call on the composer and not a plain local read.

In kind 7 the nesting has to survive. The row is opened first, then the column's modifier and policy are computed, and only then is the column opened. I keep that order, so the q0.o.c calls for the column's padding still happen inside the row. The one difference is that the s1.l_2 fields are read again for the column instead of being reused from locals. They look like fixed values, since every branch reads them afresh already, so the column should receive the same objects.

Some comments have to move with the code. The two in kind 0 that explain the factory choice and the conditional key hash belong on openNode, where they cover all six nodes. The remark in kind 7 that the column reuses the row's factory and setters becomes false, so it should describe the nesting instead. The file header mentions the fixed call sequence, and it should now say which kinds go through openNode.

Nothing changes for callers. Code in app.core constructs ComposeContentLambda, and neither the constructors nor the meaning of kind is affected. Because openNode is private, it adds nothing that other files could start to depend on.

A useful test would record the composer calls for each of kinds 0, 1, 7, 9 and 10 and compare the sequence before and after. It should cover O true, O false with an equal hash, and O false with a different hash. Kind 7 deserves its own check that the row opens before the column and that the modifier of each node is materialized before the U() call of that node. If such a recording is hard to set up, checking that each of these screens still composes and recomposes is the minimum I would accept.

@@ -5,8 +5,8 @@
  * first, second and third and are cast per branch to a state object, list, string or callback, so
  * their roles change from branch to branch. Callbacks that wrap these values are read back from
  * composer.G() and rebuilt when a change flag is set or the read value is identical to empty, then
- * written with composer.a0(). Several branches open nested nodes with the same fixed call sequence
- * and close each one with composer.p(true).
+ * written with composer.a0(). Kinds 0, 1, 7, 9 and 10 open their layout nodes through openNode and
+ * close each one with composer.p(true).
  */
 package app.checkout.ui
 
@@ -73,6 +73,38 @@
     constructor(input: Any?, onDismiss: Any?, onAction: Function1<*, *>, kind: Int) : this(input, onAction, onDismiss, kind)
 
     /**
+     * Opens one layout node on [composer] that uses [measurePolicy] and the modifier returned by
+     * [materialize]. Children emitted afterwards belong to this node until the caller closes it
+     * with composer.p(true), so every call needs exactly one matching p(true).
+     */
+    private inline fun openNode(composer: G0.o, measurePolicy: Any, materialize: () -> Any) {
+        // The key hash and the locals are read before materialize runs, and materialize runs
+        // before composer.U(). It is a lambda rather than a value so that callers cannot change
+        // this order.
+        val keyHash = composer.P
+        val locals: s0_2 = composer.m()
+        val materialized = materialize()
+        val factory = s1.l_2.b
+        // l(factory) is called when composer.O is true, otherwise d0(). The measure policy,
+        // locals, key hash and materialized modifier are then passed on in that order.
+        composer.U()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.d0()
+        }
+        G0.v_2.B(composer, measurePolicy, s1.l_2.f)
+        G0.v_2.B(composer, locals, s1.l_2.e)
+        val setKeyHash = s1.l_2.g
+        // The key hash is written only when composer.O is true or composer.G() returns a value
+        // other than keyHash, so an unchanged hash causes no b4.e_2.B call.
+        if (composer.O || composer.G() != keyHash) {
+            b4.e_2.B(keyHash, composer, keyHash, setKeyHash)
+        }
+        G0.v_2.B(composer, materialized, s1.l_2.d)
+    }
+
+    /**
      * Every branch casts p2 to G0.o and p3 to Number, so a call with other types throws
      * ClassCastException. A kind outside 0 to 11, including a negative one, falls into the else
      * branch.
@@ -114,29 +146,9 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0f, q0.o.c(2131166029, composer) + topPadding,
                             0.0f, 0.0f, 13)
                     val measurePolicy = n0.v_2.a(n0.j_2.c, start, composer, 0)
-                    val keyHash = composer.P
-                    val locals: s0_2 = composer.m()
-                    val materialized = T0.r_2.d(composer, columnModifier)
-                    val factory = s1.l_2.b
-                    // Opens the column node: l(factory) is called when composer.O is true,
-                    // otherwise d0(). The measure policy, locals, key hash and materialized
-                    // modifier are then passed to G0.v_2.B in that order, and the node is closed
-                    // by composer.p(true) at the end of the branch.
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    G0.v_2.B(composer, measurePolicy, s1.l_2.f)
-                    G0.v_2.B(composer, locals, s1.l_2.e)
-                    val setKeyHash = s1.l_2.g
-                    // The key hash is written only when composer.O is true or composer.G() returns
-                    // a value other than keyHash, so an unchanged hash causes no b4.e_2.B call.
-                    if (composer.O || composer.G() != keyHash) {
-                        b4.e_2.B(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    G0.v_2.B(composer, materialized, s1.l_2.d)
+                    // The column node opened here is closed by composer.p(true) at the end of the
+                    // branch.
+                    openNode(composer, measurePolicy) { T0.r_2.d(composer, columnModifier) }
                     // In kind 0, second is the callback handed both to TopBarLambda and to
                     // ListContentLambda, while third is the second list callback.
                     val callback = second as Function1<Any?, Unit>
@@ -177,23 +189,7 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.g(B6.b_2.N(baseModifier, B6.b_2.D(composer)), padding)
                     val alignment = T0.b_2.n
                     val measurePolicy = n0.v_2.a(n0.j_2.c, alignment, composer, 48)
-                    val keyHash = composer.P
-                    val locals: s0_2 = composer.m()
-                    val materialized = T0.r_2.d(composer, columnModifier)
-                    val factory = s1.l_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    G0.v_2.B(composer, measurePolicy, s1.l_2.f)
-                    G0.v_2.B(composer, locals, s1.l_2.e)
-                    val setKeyHash = s1.l_2.g
-                    if (composer.O || composer.G() != keyHash) {
-                        b4.e_2.B(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    G0.v_2.B(composer, materialized, s1.l_2.d)
+                    openNode(composer, measurePolicy) { T0.r_2.d(composer, columnModifier) }
                     // Three children are emitted in order: a SurfaceContentLambda block that takes
                     // first as a String and second as its callback, an l4.g_2.c call with a
                     // modifier sized by the same q0.o.c value, and an ActionLambda block that
@@ -405,46 +401,13 @@
                     // column opened below is closed earlier, after the date text, so the selector
                     // sits in the row but outside the column.
                     val rowPolicy: a0_2 = Z_2.a(n0.j_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals: s0_2 = composer.m()
-                    val rowMaterialized = T0.r_2.d(composer, rowModifier)
-                    val factory = s1.l_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = s1.l_2.f
-                    G0.v_2.B(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = s1.l_2.e
-                    G0.v_2.B(composer, rowLocals, setLocals)
-                    val setKeyHash = s1.l_2.g
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        b4.e_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = s1.l_2.d
-                    G0.v_2.B(composer, rowMaterialized, setModifier)
-                    // The column reuses factory and the s1.l_2 setters taken for the row, so both
-                    // nodes are set up through the same calls.
+                    openNode(composer, rowPolicy) { T0.r_2.d(composer, rowModifier) }
+                    // The column is opened while the row is still open, so it becomes a child of
+                    // the row. Its modifier and policy are also computed inside the row.
                     val columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.j(b0_2.a.b(baseModifier,
                             1.0f, true), 0.0f, q0.o.c(2131166021, composer), 1), q0.o.c(2131166022, composer), 0.0f, 2)
                     val columnPolicy = n0.v_2.a(n0.j_2.c, start, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals: s0_2 = composer.m()
-                    val columnMaterialized = T0.r_2.d(composer, columnModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    G0.v_2.B(composer, columnPolicy, setMeasurePolicy)
-                    G0.v_2.B(composer, columnLocals, setLocals)
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        b4.e_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    G0.v_2.B(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy) { T0.r_2.d(composer, columnModifier) }
                     // A null name is shown as an empty string. The title and date texts pass the
                     // same arguments and differ only in style.
                     val name = item.name
@@ -523,23 +486,7 @@
                     // Stacks a SummaryUiState block, an l4.g_2.c call and a FooterLambda built
                     // from third as Y2.b_2 inside one column node, closed by p(true) at the end.
                     val measurePolicy = n0.v_2.a(n0.j_2.c, start, composer, 0)
-                    val keyHash = composer.P
-                    val locals: s0_2 = composer.m()
-                    val materialized = T0.r_2.d(composer, modifier)
-                    val factory = s1.l_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    G0.v_2.B(composer, measurePolicy, s1.l_2.f)
-                    G0.v_2.B(composer, locals, s1.l_2.e)
-                    val setKeyHash = s1.l_2.g
-                    if (composer.O || composer.G() != keyHash) {
-                        b4.e_2.B(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    G0.v_2.B(composer, materialized, s1.l_2.d)
+                    openNode(composer, measurePolicy) { T0.r_2.d(composer, modifier) }
                     K3_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null,
                             O0.h_2.b(1379131839, SurfaceContentLambda(14, first as SummaryUiState, second as Function1<Any?, Unit>),
                             composer), composer, 12582912, 127)
@@ -562,23 +509,7 @@
                             0.0f, topPadding, 0.0f, 0.0f, 13), 1.0f)
                     val alignment = T0.b_2.n
                     val measurePolicy = n0.v_2.a(n0.j_2.c, alignment, composer, 48)
-                    val keyHash = composer.P
-                    val locals: s0_2 = composer.m()
-                    val materialized = T0.r_2.d(composer, columnModifier)
-                    val factory = s1.l_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    G0.v_2.B(composer, measurePolicy, s1.l_2.f)
-                    G0.v_2.B(composer, locals, s1.l_2.e)
-                    val setKeyHash = s1.l_2.g
-                    if (composer.O || composer.G() != keyHash) {
-                        b4.e_2.B(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    G0.v_2.B(composer, materialized, s1.l_2.d)
+                    openNode(composer, measurePolicy) { T0.r_2.d(composer, columnModifier) }
                     // InputSingletons.header is a fixed block taking no value from this instance;
                     // all input data reaches the screen through InputForms.form below.
                     K3_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(baseModifier,
